The full-screen picture preview can only be left by a tap or the back button. Users expect to be able to drag the picture down to dismiss it. Today a swipe is not even treated as a gesture: the picture does not move, and lifting the finger is taken as a tap.

The picture should follow the finger while it is dragged, and the dark background should fade as it moves down. A long enough downward drag should shrink the picture back onto the chat thumbnail and close the preview. A short drag should snap the picture back into place. Plain taps must keep closing the preview as they do now.

The preview has one input path today. Both imageView and background have an OnClickListener that calls close(), and onBackPressed calls close() too. Nothing listens to raw touches. ImageView becomes clickable once it has a click listener, so its own onTouchEvent handles the whole gesture. The image view very probably fills the screen. A finger that moves while pressed never leaves the view's bounds, so the view stays pressed and performs a click on ACTION_UP. The result is that a swipe of any length ends up as a tap and closes the preview, without the picture ever moving. That is the gap: the usual drag-to-dismiss gesture is missing, and the closest thing a user can do with a finger already has a different effect.

The animation side is almost ready for this. close() reads getLocationOnScreen, adds the current translation back, and animates scale and translation so the view's top-left corner lands on the thumbnail's corner. Its comment says this is what lets a close started mid-way through the opening animation still land on the thumbnail. The same property holds for a picture that a drag has left somewhere off its laid-out position. The dismiss can therefore just call close() when the finger lifts, and the existing shrink starts from wherever the picture is. close() also already guards against a second close with the closing flag. It falls back to finishWithoutTransition when imageInfo or the sizes are unknown, and a drag-dismiss inherits that fallback for free.

What is missing is the touch handling itself. I attach an OnTouchListener to imageView and keep the existing click listeners. The listener returns false on ACTION_DOWN and on every move that has not yet become a drag. While it returns false, the view's own onTouchEvent keeps seeing the gesture, so a tap still arrives as a click, with the pressed state and everything else the platform does for clicks. A move becomes a drag once the vertical distance from the down point exceeds the platform's scaled touch slop and is larger than the horizontal distance. From then on the listener returns true and the view no longer sees the events. The view has already seen the DOWN, though, and would otherwise stay pressed, so at that moment I copy the event with MotionEvent.obtain, set ACTION_CANCEL, and hand it to v.onTouchEvent. That clears the press, and no click follows on release.

I considered replacing the click listeners with a GestureDetector that handles taps and scrolls in one place. It would change how taps are recognised today for no gain, and the background's listener would still be separate. The listener-first, fall-through-until-drag approach leaves the tap path exactly as it is.

Once dragging starts, I cancel any animation still running on imageView and background. The grow animation might still be in flight if the user grabs the picture straight away. Without the cancel, the animator would keep writing translation and scale over the finger's position. I record the current translation as the starting point, and I reset downX and downY to the current raw position. Without that reset, the picture would jump by the slop distance when the drag begins. Each later move sets translationX and translationY to the start translation plus the raw distance moved. I use raw coordinates because the view is moving under the finger, and view-local coordinates would feed back into themselves.

The background fades with the downward share of the view's height. That share is dy divided by imageView.getHeight(), clamped to between 0 and 1. It counts as 0 for upward drags and when the height is still 0. On release, the preview closes if this share is above 0.15. Otherwise the picture springs back: scale and translation animate to 1 and 0 over the same DURATION, and the background alpha animates back. An ACTION_CANCEL during a drag, for example when a parent steals the gesture, always springs back and never closes.

For a view of 1080 by 1920 pixels, the dismiss threshold is 0.15 × 1920 = 288 pixels. A drag 400 pixels down gives a share of about 0.208. The background then sits at about 0.79 of its full alpha, and on release close() runs the shrink from the dragged position. A drag of 200 pixels gives about 0.104. The background reaches about 0.90, and on release the picture springs back. Under the present lines, both gestures simply close the preview on release, with the picture standing still the whole time.

The alpha to spring back to needs care. The comment in the posted runnable says that when the start place is unknown, the background keeps its layout alpha. Only when prepareStart succeeds does it animate to 1. If I hard-coded 1 as the rest alpha, a drag on a preview without start information would change a background that nothing else ever touches. So I keep a field holding the background's shown alpha. It is read from the view in onCreate, right after findViewById, and set to 1 inside the branch where prepareStart returned true. The fade multiplies this value by one minus the drag share, and spring-back animates to it.

Another edge is a close while a drag is under way. Back can be pressed mid-drag, and a release can also call close(). After that, further touch events must not move the picture under the shrink animation. At the top of the listener, while closing is set, I clear the dragging flag and consume the event. Consuming it also swallows any taps during the shrink, which close() would ignore anyway. A drag that starts before the posted runnable has called prepareStart is probably impossible, because the runnable is queued before the first frame and no touch can arrive earlier. If one did, prepareStart would simply overwrite the translation, which is harmless.

Multi-touch is left alone. I switch on getActionMasked and react only to DOWN, MOVE, UP and CANCEL. Pointer-down and pointer-up events return the current dragging state, so a second finger neither starts nor ends a drag. The first finger's raw coordinates drive the motion, which is good enough for a one-finger dismiss gesture.

Besides the listener and its two helpers, one for the drag share and one for the spring-back animation, a few comments and setup lines change. onCreate reads the touch slop from ViewConfiguration and the initial background alpha, and it installs the touch listener. That needs imports for MotionEvent and ViewConfiguration. The class comment now mentions the downward drag as a third way to close. The explanation in close() about adding the translation back now also covers a close that starts at the end of a drag, since that is exactly the case the drag relies on. The caller that starts the activity with an Intent, and the sticky FullImageInfo it posts, are untouched.

A test on a device or with Robolectric should check several things. A plain tap on the picture still closes the preview. A vertical drag beyond the slop does not produce a click. A release past 15 percent of the view height finishes the activity after the shrink, and a shorter release leaves it open with translation back at 0, scale at 1, and background alpha at its shown value. A mostly horizontal move does not start a drag. It should also check that pressing back mid-drag closes the preview and that later move events no longer change the translation.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -26,7 +28,8 @@
 
 /**
  * 大图预览: the chat posts a sticky FullImageInfo with the tapped picture's place on screen; the
- * picture grows from there to the whole screen, and a tap or back shrinks it back and closes.
+ * picture grows from there to the whole screen, and a tap, back or a long enough downward drag
+ * shrinks it back and closes. A shorter drag lets the picture spring back into place.
  */
 public class FullImageActivity extends AppCompatActivity {
 
@@ -44,6 +47,28 @@
      * animation and no second finish.
      */
     private boolean closing;
+
+    /**
+     * A downward drag longer than this share of the view's height closes the preview on release;
+     * a shorter one springs back.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+
+    /**
+     * Distance in pixels a finger must travel vertically before it counts as a drag instead of a
+     * tap.
+     */
+    private int touchSlop;
+    /**
+     * Background alpha of the fully shown state: the layout alpha, or 1 once the grow animation
+     * has run.
+     */
+    private float shownAlpha;
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,14 @@
         setContentView(R.layout.activity_full_image);
         background = findViewById(R.id.full_image_bg);
         imageView = (ImageView) findViewById(R.id.full_image_iv);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        shownAlpha = background.getAlpha();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +125,8 @@
                 // When the start place is unknown, the picture simply appears at full size and the
                 // background keeps its layout alpha.
                 if (prepareStart()) {
+                    // Drags fade the background from, and spring back to, this full alpha.
+                    shownAlpha = 1f;
                     imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                             .setDuration(DURATION).start();
                     background.animate().alpha(1f).setDuration(DURATION).start();
@@ -146,7 +181,8 @@
         imageView.setPivotY(0f);
         // getLocationOnScreen already includes the current translation, so that translation is
         // added back to get the offset from the laid-out position. This lets a close started in
-        // the middle of the opening animation still land on the thumbnail.
+        // the middle of the opening animation, or at the end of a drag, still land on the
+        // thumbnail.
         imageView.animate()
                 .scaleX(imageInfo.getWidth() / (float) imageView.getWidth())
                 .scaleY(imageInfo.getHeight() / (float) imageView.getHeight())
@@ -162,6 +198,91 @@
         background.animate().alpha(0f).setDuration(DURATION).start();
     }
 
+    /**
+     * Moves the picture with a vertical drag and fades the background as it goes down. Returns
+     * false until the drag starts, so a plain tap still reaches the click listener.
+     */
+    private boolean onDrag(View v, MotionEvent event) {
+        if (closing) {
+            dragging = false;
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    dragging = true;
+                    // Stops a running grow animation where it is, and starts the drag from here so
+                    // the picture does not jump by the slop.
+                    imageView.animate().cancel();
+                    background.animate().cancel();
+                    startTranslationX = imageView.getTranslationX();
+                    startTranslationY = imageView.getTranslationY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dx = 0f;
+                    dy = 0f;
+                    // The view has already seen the press; cancelling it means no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                imageView.setTranslationX(startTranslationX + dx);
+                imageView.setTranslationY(startTranslationY + dy);
+                background.setAlpha(shownAlpha * (1f - dragFraction(dy)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (dragFraction(dy) > DISMISS_FRACTION) {
+                    close();
+                } else {
+                    springBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                springBack();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Share of the view's height covered by a downward drag, from 0 to 1. Upward drags count as 0.
+     */
+    private float dragFraction(float dy) {
+        if (dy <= 0f || imageView.getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min(1f, dy / imageView.getHeight());
+    }
+
+    /**
+     * Returns the picture and the background to the fully shown state after a short drag.
+     */
+    private void springBack() {
+        imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(DURATION).start();
+        background.animate().alpha(shownAlpha).setDuration(DURATION).start();
+    }
+
     private void finishWithoutTransition() {
         finish();
         // Zero animations replace the default window exit, so only the shrink is seen.
